An interest carousel row can end up laid out for the wrong number of interests. When a payload bind brings a list of a different length, the title and interests refresh but the grid keeps the span count of the previous list. An item with no interests asks for a span count of zero, which a grid cannot have. A payload bind with an empty payload list, which means a full bind in RecyclerView, skips the holder's setup. Every bind should leave the row matching its item. Rows with one or more interests should keep today's full-bind result.

The delegate has two bind paths, and they do not do the same work for the same item. The full bind sets the title, picks a span count from `item.interests.size`, and then passes the interests to `carouselAdapter`. The payload bind sets the title and passes the interests, but never calls `changeSpan`. Its KDoc says so openly: the span count and setup stay as the last full bind left them.

That is only safe while the number of interests stays the same, or stays at three or more, between the two binds. The span count is derived from the list, so any path that replaces the list has to derive the span count again. Setup is different, because it is the one-time styling in `initViewHolder` and does not depend on the item. The cause of the problem is that the payload path treats both as if they were setup.

Take a row that is fully bound with three interests and then gets a payload bind with two. Today the full bind calls `changeSpan(3)`, the payload bind loads two interests, and the grid still has 3 spans with only two interests to fill them. With the span count derived on both paths, the payload bind calls `changeSpan(2)` before it loads the list, which is what a full bind of the same item does. The opposite direction is wrong too: a row that goes from one interest to five stays at 1 span today, and should move to 3.

The full bind has a gap of its own at the low end. Its condition is `item.interests.size < 3`, and that branch passes the size straight through, so an empty list results in `changeSpan(0)`. The method belongs to the view holder and most likely forwards to a `GridLayoutManager`, which throws `IllegalArgumentException` for a span count below one. Even if the holder softens that somehow, zero is not a meaningful value to ask for. An empty list should give 1, which is harmless because there is nothing to lay out.

The third case is the payload list itself. In RecyclerView's contract, an empty payload list passed to the payload overload means that a full bind is required. The present payload method never looks at `payload`, so with an empty list it refreshes the title and interests and nothing more. A fresh holder that arrives this way would miss the styling from `initViewHolder` and would keep its collapse icon on screen. Whether the adapter that drives this delegate forwards empty lists or filters them out still has to be checked, but honouring the contract here is cheap and correct in either case.

I want one place that writes everything that follows from the item, so I introduce a private `bindContent` that sets the title, the span count and the interests. Both paths call it, and the full bind carries on with its setup step and the icon afterwards. The smaller alternative is to copy the `if`/`else` into the payload method, but two copies of the same rule can drift apart again, and that is how the present mismatch would return. The opposite alternative, sending every payload bind through the full bind, would remove the distinction between the two methods for no gain, since setup does not change with the item.

The span rule becomes `spanCountFor`, which is `interestCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)` with bounds 1 and 3. For sizes 1 and 2 it returns the size, and for 3 and above it returns 3, so it agrees with the existing branch everywhere except at zero. A size of 0 gives 1 instead of 0. The two bounds become private constants in the companion object beside `FOLLOWING`, so nothing outside the class can come to depend on them.

The order inside `bindContent` matters enough to keep. The full bind calls `changeSpan` before `setInterests`, and I preserve that, so the incoming list is laid out with its own span count. The payload path now makes an extra `changeSpan` call even when the count has not changed. The full bind already does the same on every pass, so this asks nothing of the holder that it does not handle today. I prefer that to remembering the last span count per holder, which would be one more piece of state that could go stale.

For an empty payload, the payload method calls the four-argument `onBindViewHolder` with the same holder, item, position and count, and returns. There is no risk of recursion, because the full bind does not call back into the payload overload. A payload list with at least one element goes only through `bindContent`, so setup and the collapse icon remain outside the light refresh, as they are now.

Compatibility looks safe. The constructor and both override signatures stay as they are, and the existing callers construct the delegate and run full binds with two and three interests, which still result in `changeSpan(2)` and `changeSpan(3)`. The differences a caller can notice are the three intended ones: the span count follows the list on a payload bind, an empty list gets 1 span, and an empty payload list performs a full bind.

Two comments would become false and have to move with the behaviour. The file header says a payload bind refreshes only the title and interests, and the payload method's KDoc says the span count is untouched. I rewrite both so that they separate what follows the item from what is one-time setup. The explanation of why a recycled holder returns to 3 spans moves to `spanCountFor`, since the rule now lives there.

A test should pin the transitions rather than single binds. I would fully bind three interests, send a non-empty payload with two, and expect 2 spans, then send five and expect 3. A full bind with an empty list should complete and leave 1 span, and so should a payload bind with an empty list of interests. Finally, a fresh holder bound through the payload overload with an empty payload should end up with a non-null tag on `collapseIcon` and the icon hidden, just as after a full bind.

@@ -2,9 +2,11 @@
  * Renders an interest carousel row by inflating carousel_interest_event_item into an
  * EventInterestCarouselViewHolder and filling it with the item's title and interest list. Each
  * holder gets a lambda over the delegate's expanded field, so every call reads the field's current
- * value, and that value is shared by all holders from this delegate. A full bind sets the grid
- * span, loads the interests, runs the one-time styling in initViewHolder for a holder not yet set
- * up, and then hides the collapse icon. A payload bind refreshes only the title and interests.
+ * value, and that value is shared by all holders from this delegate. Every bind sets the title,
+ * fits the grid span to the number of interests and loads them. A full bind then runs the one-time
+ * styling in initViewHolder for a holder not yet set up, and hides the collapse icon. A payload
+ * bind leaves out those last two steps, unless its payload list is empty, which is how RecyclerView
+ * asks for a full bind.
  */
 package com.rennomex.discovery.carousel.delegate
 
@@ -52,6 +54,27 @@
         holder.itemView.background = null
     }
 
+    /**
+     * Fills a holder with everything that follows from the item: the title, the span count and the
+     * interests. Both kinds of bind go through here, so the span count always matches the list
+     * that is loaded.
+     */
+    private fun bindContent(holder: EventInterestCarouselViewHolder, item: InterestCarousel) {
+        holder.text.text = item.title
+        // Set before the interests, so that the incoming list is laid out with its own span count.
+        holder.changeSpan(spanCountFor(item.interests.size))
+        holder.carouselAdapter.setInterests(item.interests)
+    }
+
+    /**
+     * With fewer than three interests the span count is the interest count, e.g. 2 interests gives
+     * 2 spans. At three or more it is 3, so a recycled holder does not keep a smaller span from its
+     * last item. An empty list gives 1, because a grid cannot have zero spans.
+     */
+    private fun spanCountFor(interestCount: Int): Int {
+        return interestCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return createViewHolder(inflater, parent)
@@ -73,18 +96,13 @@
         )
     }
 
+    /**
+     * Fills the holder from the item, then makes sure that its one-time setup has run and that the
+     * collapse icon is hidden.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: InterestCarousel, position: Int, count: Int) {
         (holder as EventInterestCarouselViewHolder).apply {
-            text.text = item.title
-            // With fewer than three interests the span count is set to the interest count, e.g. 2
-            // interests gives 2 spans. At three or more it goes back to 3, so a recycled holder
-            // does not keep a smaller span from its last item.
-            if (item.interests.size < 3) {
-                changeSpan(item.interests.size)
-            } else {
-                changeSpan(3)
-            }
-            carouselAdapter.setInterests(item.interests)
+            bindContent(this, item)
 
             // Runs initViewHolder once per holder, because a recycled holder already carries the
             // tag that call set.
@@ -100,13 +118,16 @@
     }
 
     /**
-     * Leaves the span count and setup untouched, so both stay as the last full bind left them.
+     * Refreshes the title, the span count and the interests, and leaves setup as the last full bind
+     * left it. An empty payload list goes to the full bind instead, because the holder may be new or
+     * recycled and RecyclerView then expects all of it to be bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: InterestCarousel, position: Int, count: Int, payload: List<Any>) {
-        (holder as EventInterestCarouselViewHolder).apply {
-            text.text = item.title
-            carouselAdapter.setInterests(item.interests)
+        if (payload.isEmpty()) {
+            onBindViewHolder(holder, item, position, count)
+            return
         }
+        bindContent(holder as EventInterestCarouselViewHolder, item)
     }
 
     override fun supportedItemType(): Class<InterestCarousel> {
@@ -123,5 +144,9 @@
 
     companion object {
         const val FOLLOWING = "Following"
+
+        // Bounds for the grid span of a row, see spanCountFor.
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 3
     }
 }
